A Lamar screen passes every event notification to its presenter the moment it arrives, even when the activity is paused or has been created but not yet resumed. The presenter has then just been told to pause, yet is still asked to react, once per notification.

Let a screen built on the base activity choose to have such events wait until it is resumed. Because the presenter only learns that something arrived, any number of waiting events should reach it as a single call, after its own resume. Screens that do not ask for this must behave exactly as today.

The activity is an event observer, and its handling of events is very direct. handleEvent checks that there is a presenter and calls presenter.onLamarEvent() on the spot. Nothing in that path looks at where the activity is in its lifecycle, although onPause and onResume, in the same class, tell the presenter about exactly those transitions. So a presenter that has just received onPause() can receive any number of onLamarEvent() calls before it hears onResume().

The same gap exists at the start. Registration with EventNotifier is the last thing done during creation, which is before the platform resumes the activity for the first time. An event landing in between reaches a presenter that has been created but not resumed. It is the same situation as the paused one, so I want one rule for both: either the activity is resumed, or it is not.

Whether this is a problem depends on the screen. One that refreshes on each event does work nobody is looking at, while one that mirrors some live state may well want to be told immediately. The base class cannot decide that for everybody, so the choice belongs to the subclass. The existing pattern is an overridable method, createConfigure, and I follow it with shouldHoldEventsUntilResume, a protected method that returns false. I do not want it on LamarConfigure, because that type is defined elsewhere and a new field there would spread a change that this class can carry alone.

Returning false by default matters for compatibility. LamarActivity extends this class and supplies createConfigure and its own onDestroy; it needs no change, and its events keep arriving immediately. Making the method abstract would break that subclass, and making it true by default would silently shift the timing of its calls.

What to store while waiting follows from what the presenter receives. onLamarEvent() has no parameters, and the comment beside it says that the event itself is not passed on. A queue of events would therefore only preserve a count. A single boolean, eventHeld, says all that is worth saying: at least one event arrived. The cost is that a presenter counting calls would see fewer of them, which is why I state the merging in the method's documentation, where a subclass author meets it before opting in.

Take a screen that opts in, and two events that arrive between pause and resume. Under the present lines the presenter sees onPause(), onLamarEvent(), onLamarEvent(), onResume(). Under the new ones the first event finds resumed false and sets eventHeld to true, the second sets it to true again, and the presenter sees onPause(), onResume(), onLamarEvent(). If no event arrives in the pause, eventHeld stays false and resuming adds no call at all.

With the default answer the same two events still give two immediate calls. handleEvent evaluates !resumed as true, asks the method, gets false and goes straight on to the presenter. While the activity is resumed the method is not even consulted, so an opted-in screen in the foreground also gets each event as it comes.

The order inside the two lifecycle methods needs care. In onPause I clear resumed before the presenter is told, so an event that the presenter's own pausing sets off is already held. In onResume I set it only after presenter.onResume(), and deliver the held event right after that. An event raised during the presenter's resume is thus held for a moment and then covered by that same delivery, and the presenter never gets a held event ahead of its own resume.

I clear eventHeld before calling onLamarEvent(), not after. If the call leads to another event that has to be held, clearing afterwards would wipe out that newer one. Putting the clearing in the shared notifyPresenterOfEvent also deals with a subclass whose answer changes over time: if an event is held and a later one is passed on immediately, that call covers both, and the next resume does not repeat it.

Delivery on resume goes to the presenter directly and not back through handleEvent. That method is public and a subclass may override it, probably to look at the LamarEvent before calling super. Such an override should still see every event once, on arrival, and I have no event object left to give it later anyway. Holding therefore delays only the presenter call. If the activity is destroyed without being resumed again, the held event simply goes with it, since that presenter has no screen left to update.

One thing still has to be checked: the thread on which EventNotifier calls its observers. The two flags are plain fields, which is right if notifications come on the main thread, as they probably do given that the presenter is called directly from the observer today. If they can come from elsewhere, an event could slip in between the check of resumed and the setting of eventHeld and wait for one resume too many. I prefer to confirm that over adding a lock on a guess.

The class comment has to move along with this, because it says that subclasses customize only through createConfigure, and that would no longer hold. A test should pin down four things with a recording presenter: the default forwards two paused events as two immediate calls; an opted-in screen gets one call, after onResume(); an event before the first resume is held as well; and a second pause and resume with no new event produces no further call. An overridden handleEvent seeing both paused events is worth a case too.

@@ -1,11 +1,12 @@
 /*
  * Base activity that hosts a Lamar screen. A subclass supplies a configuration, and the activity
  * builds a presenter from it, shows the presenter's view, and forwards lifecycle, result, intent,
- * back-key, permission and event callbacks to it. onCreate is final, so subclasses customize only
- * through createConfigure. If no configuration is returned the activity finishes at once and
- * presenter stays null, which is why the forwarding methods check it first. While alive, the
- * activity is registered with the shared EventNotifier and turns its notifications into presenter
- * calls.
+ * back-key, permission and event callbacks to it. onCreate is final, so subclasses customize
+ * through createConfigure and, for the timing of events, through shouldHoldEventsUntilResume. If no
+ * configuration is returned the activity finishes at once and presenter stays null, which is why
+ * the forwarding methods check it first. While alive, the activity is registered with the shared
+ * EventNotifier and turns its notifications into presenter calls, either at once or, if the
+ * subclass asks for it, merged into one call when the activity is next resumed.
  */
 package com.quavivik.lamar.core;
 
@@ -34,6 +35,14 @@
     private LamarConfigure configure;
 
     private LamarPresenter presenter;
+
+    // True from the end of the presenter's onResume until the activity is paused, so it is also
+    // false between onCreate and the first onResume.
+    private boolean resumed;
+
+    // Set when at least one event is waiting for the next onResume. A flag is enough, because the
+    // presenter is only told that an event arrived, not which one.
+    private boolean eventHeld;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,23 @@
 
     public abstract LamarConfigure createConfigure();
 
+    /**
+     * Tells whether events that arrive while this activity is not resumed wait for the next
+     * onResume. The default is false: every event reaches the presenter at once, whatever state
+     * the activity is in.
+     *
+     * When this returns true, all events that arrive in the meantime are merged into a single
+     * presenter call, made right after the presenter's own onResume. If the activity is destroyed
+     * without being resumed again, that call is never made. {@link #handleEvent} still runs for
+     * each event on arrival; only the call to the presenter is delayed.
+     *
+     * This is asked for each event that arrives while the activity is not resumed, so the answer
+     * may change over time.
+     */
+    protected boolean shouldHoldEventsUntilResume() {
+        return false;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -81,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the presenter pauses, so an event set off by that can already be held.
+        resumed = false;
         if (null != presenter) {
             presenter.onPause();
         }
@@ -92,6 +120,12 @@
         super.onResume();
         if (null != presenter) {
             presenter.onResume();
+        }
+        // Set only after the presenter has resumed, so it never gets a held event before its own
+        // onResume.
+        resumed = true;
+        if (eventHeld) {
+            notifyPresenterOfEvent();
         }
         Logger.d("Lamar_Log", "onResume");
     }
@@ -173,6 +207,18 @@
     }
 
     public void handleEvent(LamarEvent event) {
+        if (!resumed && shouldHoldEventsUntilResume()) {
+            // onResume tells the presenter, once for all events held until then.
+            eventHeld = true;
+            return;
+        }
+        notifyPresenterOfEvent();
+    }
+
+    private void notifyPresenterOfEvent() {
+        // This call covers any held event too. The flag is cleared first, so that an event held
+        // during the call is not lost.
+        eventHeld = false;
         if (null != presenter) {
             // The event itself is not passed on; the presenter is only told that one arrived.
             presenter.onLamarEvent();
